The Void Enderman's melee hit is routed through hurtAndThrowTarget, but that helper only applies damage and the follow-up call. The target is never thrown, so a hit from this heavy, 8-damage mob leaves the target standing where it was. The name, and the way other parts of the mod rely on it, promise a throw. An accepted hit should push the target away from the attacker, with a strength set on the entity's own attributes. A refused hit should still do nothing beyond what it does today. The attack-animation countdown and its event must behave exactly as before.

Today hurtAndThrowTarget reads the attacker's f_22281_ value and derives a damage figure from it. If m_6162_ is true, or the value truncates to 0 or less, it uses the value as is. Otherwise it uses half the value plus m_188503_ of the truncated value. It then passes that figure to the target's m_6469_ with the source from m_269291_().m_269333_(attacker), and calls m_19970_ only when m_6469_ returns true. Nothing after that moves the target. The "throw" half of the name has no code behind it, and m_7327_ hands every living target to this helper and returns its result.

That is the cause. The helper was written to hurt and throw, but only the hurt part exists. Each successful hit lands in place, and the target can stay in melee range for the next swing of the MeleeAttackGoal registered at priority 1.

I see two ways to fix it. I could put the push inline in m_7327_, or I could do it inside hurtAndThrowTarget. The helper is static, takes an attacker and a target, and reads everything from the attacker rather than from this class. It is clearly meant to be shared, and its name already carries the throw. So the push belongs behind the same `if (hurt)` guard as m_19970_, in a small static helper called throwTarget next to it. m_7327_ then stays exactly as it is. The countdown is set to 100, byte 4 is broadcast, the sound plays, and the result of hurtAndThrowTarget is returned. The existing expectation that the countdown reads 100 right after m_7327_ is untouched.

For the strength I do not want a constant hidden in the helper. The damage already comes from an attribute on the attacker, so the push should too. I read f_22282_ from the attacker with m_21133_, the same call already used for f_22281_. The attribute builder in m_32541_ gets one more line that sets f_22282_ to 1.0, placed right after the f_22281_ line. Its comment currently says the builder sets six values, and I correct that to seven and mention the new entry. The registration still calls m_32541_().m_22265_() unchanged, so it simply picks up the extra value.

The push itself goes to the target's m_147240_. I pass the strength and the horizontal offset from the target towards the attacker, attacker minus target on the m_20185_ and m_20189_ axes, and leave the vertical component to that method. The target's own f_22278_ value is not read in throwTarget. The builder already gives this mob f_22278_ at 1.0, so whatever resistance a target has is left to the target's own handling rather than subtracted a second time here.

There are edge cases. If the strength is 0 or less, for example because some other attacker passed to this package-level helper never sets f_22282_ above its default, throwTarget returns without touching the target. If attacker and target share the same horizontal position, the offset has no direction. Rather than rely on how a zero vector is treated further down, I skip the push when the squared horizontal distance is below 1.0E-4. The helper reads f_22282_ from whatever attacker it is given. Any other caller in the package is probably a Mob built from Mob.m_21552_ as well, which should carry that attribute, but that still has to be checked if another entity starts using the helper.

A refused hit must not throw. When m_6469_ returns false, for example because this mob's own m_6469_ rejects one of its three damage types in a reversed matchup, or because the target is invulnerable, neither m_19970_ nor throwTarget runs. The comment on that guard is updated to say both depend on it. The header comment of the class currently only says damage is passed to hurtAndThrowTarget. I extend it to say an accepted hit also pushes the target away.

Here is an example. The enderman stands at x 1, z 0 and the target at x 0, z 0, and the hit is accepted with a base of 8. Today the damage is 4 plus m_188503_(8), m_19970_ runs, and the target's position is not influenced by this class at all. With the change, the damage and m_19970_ are identical, and then throwTarget reads 1.0 from f_22282_, computes dx 1.0 and dz 0.0, and calls m_147240_(1.0, 1.0, 0.0) on the target. If the target had been standing at x 1, z 0 too, dx and dz are both 0, the squared distance is 0, and no push happens. If m_6469_ had returned false, the result is false in both versions and nothing moves.

A test should extend the existing spawn-and-attack case. After m_7327_ on a target placed one block away, the countdown still reads 100, and the target's horizontal motion should point away from the enderman. A second case should attack a target that refuses the damage and assert that its motion is unchanged. A third could place the target at the attacker's own x and z and check that nothing throws.

Nothing else in the file needs to change. The goals, the sounds, m_7822_, m_8107_ and the damage-type refusals are unrelated to the throw.

@@ -2,7 +2,8 @@
  * Implements an EnderMan subclass with its own goals, sounds and attributes, plus an
  * attack-animation countdown. A hit through m_7327_ sets the countdown to 100 and broadcasts event
  * byte 4. m_7822_ answers that byte by setting the same countdown and playing the same sound, then
- * damage is passed to hurtAndThrowTarget. m_8107_ counts the value down to 0, and
+ * damage is passed to hurtAndThrowTarget, which also pushes the target away from the attacker when
+ * the hit is accepted. m_8107_ counts the value down to 0, and
  * getAttackAnimationRemainingTicks exposes it. m_6469_ refuses three damage types before deferring
  * to EnderMan.
  */
@@ -47,6 +48,7 @@
 
     /**
      * Reads the attacker's f_22281_ attribute and returns whether m_6469_ accepted the damage.
+     * An accepted hit is followed by throwTarget, which pushes the target away from the attacker.
      */
     static boolean hurtAndThrowTarget(LivingEntity attacker, LivingEntity target) {
         float baseDamage = (float) attacker.m_21133_(Attributes.f_22281_);
@@ -56,10 +58,31 @@
         float damage = attacker.m_6162_() || (int) baseDamage <= 0 ? baseDamage : baseDamage / 2.0f + attacker.m_9236_().f_46441_.m_188503_((int) baseDamage);
         boolean hurt = target.m_6469_(attacker.m_269291_().m_269333_(attacker), damage);
         if (hurt) {
-            // m_19970_ runs only after a hit that m_6469_ accepted.
+            // m_19970_ and the throw run only after a hit that m_6469_ accepted.
             attacker.m_19970_(attacker, target);
+            VoidEndermanEntity.throwTarget(attacker, target);
         }
         return hurt;
+    }
+
+    /**
+     * Pushes the target away from the attacker with the strength read from the attacker's
+     * f_22282_ attribute. Nothing happens when that strength is 0 or less, or when both entities
+     * share the same horizontal position and there is no direction to push in.
+     */
+    static void throwTarget(LivingEntity attacker, LivingEntity target) {
+        double strength = attacker.m_21133_(Attributes.f_22282_);
+        if (strength <= 0.0) {
+            return;
+        }
+        // The offset points from the target towards the attacker; m_147240_ receives it as the
+        // direction of the push.
+        double dx = attacker.m_20185_() - target.m_20185_();
+        double dz = attacker.m_20189_() - target.m_20189_();
+        if (dx * dx + dz * dz < 1.0E-4) {
+            return;
+        }
+        target.m_147240_(strength, dx, dz);
     }
 
     public boolean m_7327_(Entity entity) {
@@ -144,13 +167,15 @@
     }
 
     public static AttributeSupplier.Builder m_32541_() {
-        // The builder starts from Mob.m_21552_ and sets six values. The 8.0 under f_22281_ is the
-        // base that hurtAndThrowTarget reads.
+        // The builder starts from Mob.m_21552_ and sets seven values. The 8.0 under f_22281_ is the
+        // base that hurtAndThrowTarget reads, and the 1.0 under f_22282_ is the strength that
+        // throwTarget pushes the target with.
         AttributeSupplier.Builder builder = Mob.m_21552_();
         builder.m_22268_(Attributes.f_22279_, 0.3);
         builder.m_22268_(Attributes.f_22276_, 40.0);
         builder.m_22268_(Attributes.f_22284_, 4.0);
         builder.m_22268_(Attributes.f_22281_, 8.0);
+        builder.m_22268_(Attributes.f_22282_, 1.0);
         builder.m_22268_(Attributes.f_22277_, 16.0);
         builder.m_22268_(Attributes.f_22278_, 1.0);
         return builder;
